The custom row in the card action overlay only does something for two account-related card types. For every other card, tapping it just closes the overlay. Let the dashboard supply its own custom action for a given card type, receiving the tapped card and replacing any built-in behaviour for that type. It should also be able to withdraw one. Types without a supplied action must behave as today.

The cardaction_custom_rl branch of onViewClicked decides everything by comparing typeName with two literals. "TfsAccountItem" opens the unlink dialog, "TFSMessageItem" opens it unless the scenario is LINK_ACCOUNT, and the branch comment says that any other type just closes the overlay. The overlay offers a card-specific action, but the set of cards that can have one is fixed inside this fragment. Giving another card a working custom row means adding one more comparison here for each type.

I want the host to register an action per type name through setCustomAction, with the actions kept in a private map. The obvious alternative is a single callback field that the host assigns next to dataItem. Its weakness is that the host would have to reset it for every card, because a callback left over from one card would run for the next one. Keying by typeName avoids that, since the lookup always uses the card that was tapped. Subclassing is possible because the class is open, but onViewClicked is not open, so a subclass cannot override the click handler as it stands. The action receives the BaseCardDataItem itself, so it does not have to read the fragment's mutable dataItem field.

A registered action takes precedence over the built-in behaviour, and the two existing comparisons become else-if branches after it. This cannot change their results when nothing is registered, because one typeName cannot equal both literals. It does mean that registering for "TFSMessageItem" replaces the unlink handling for every scenario, so the KDoc says so. Passing null removes the registration and brings the built-in behaviour back. The lookup stays inside the dashboardHost and BaseCardDataItem checks, so without a host, or with another kind of item, no action runs.

Take a card whose typeName is "RecallNoticeItem". Under the present lines it matches neither literal, so no dialog opens. With an action registered for that name, customActions returns the action and it is called with that card; without one, the lookup gives null, both comparisons fail and the result is the same as now. A "TfsAccountItem" card with nothing registered still reaches showUnlinkAccountDialog, whereas with an action registered only that action runs.

The class comment has to change too, because it says that the fragment holds no state across showings beyond the fields the host assigns each time. Registrations do survive from one showing to the next, although they belong to the instance and are not saved, so a recreated fragment needs them again. Tests should pin down that a registered action gets the tapped card and suppresses the dialog, that an action for one type never runs for another, and that null restores the built-in handling. The existing calls to onViewClicked(view) from CardActionClickListener keep working, as its signature stays the same.

@@ -33,10 +33,28 @@
 import elbenex.commonlib.recyclerview.ItemTouchHelperCallback
 
 /**
- * Open so it can be subclassed; it holds no state across showings beyond the fields the host
- * assigns each time.
+ * Open so it can be subclassed; across showings it holds only the fields the host assigns each
+ * time and the custom actions registered through setCustomAction.
  */
 open class CardActionFragment : Fragment() {
+
+    /**
+     * Custom actions supplied by the host, keyed by the exact typeName of the card. They belong to
+     * this instance and are not saved, so a recreated fragment needs them registered again.
+     */
+    private val customActions = mutableMapOf<String, (BaseCardDataItem) -> Unit>()
+
+    /**
+     * Registers the action to run when the custom row is clicked for a card of the given type. It
+     * replaces any built-in custom action for that type; passing null removes it again.
+     */
+    fun setCustomAction(typeName: String, action: ((BaseCardDataItem) -> Unit)?) {
+        if (action != null) {
+            customActions[typeName] = action
+        } else {
+            customActions.remove(typeName)
+        }
+    }
 
 
 
@@ -120,17 +138,19 @@
     @OnClick(R.id.cardaction_hide_rl, R.id.cardaction_move_rl, R.id.cardaction_custom_rl, R.id.cardaction_bg_view)
     fun onViewClicked(view: View) {
         when (view.id) {
-            // Custom action: a TfsAccountItem always opens the unlink dialog, and a TFSMessageItem
-            // opens it for every scenario except LINK_ACCOUNT. Any other type just closes the
-            // overlay.
+            // Custom action: one registered for the card's type runs first and alone. Otherwise a
+            // TfsAccountItem always opens the unlink dialog, and a TFSMessageItem opens it for
+            // every scenario except LINK_ACCOUNT. Any other type just closes the overlay.
             R.id.cardaction_custom_rl -> {
                 if (dashboardHost != null) {
                     if (dataItem is BaseCardDataItem) {
-                        if ((dataItem as BaseCardDataItem).typeName == "TfsAccountItem") {
+                        val cardItem = dataItem as BaseCardDataItem
+                        val customAction = customActions[cardItem.typeName]
+                        if (customAction != null) {
+                            customAction(cardItem)
+                        } else if (cardItem.typeName == "TfsAccountItem") {
                             (dashboardHost as DashBoardFragment).showUnlinkAccountDialog()
-                        }
-
-                        if ((dataItem as BaseCardDataItem).typeName == "TFSMessageItem") {
+                        } else if (cardItem.typeName == "TFSMessageItem") {
                             // This cast relies on a typeName of "TFSMessageItem" meaning the
                             // object really is a TFSMessageItem.
                             val tfsMessageItem = (dataItem as TFSMessageItem)
